The work plan export writes the template's title and column headers and then every task row, but nothing more. On a large plan the headers scroll out of sight within a screen or two, and someone who wants to see only one assignee's or one status's tasks has to set up filtering by hand in every file. The export should be able to keep the title and headers fixed above the task rows and put filter drop-downs on the header row over all exported tasks. Both should be opt-in, so existing exports look exactly as they do today.

Today `generateWorkbook` lets the parent exporter build the template workbook, which holds the title and the translated headers. It reads `getLastRowNum()` on the first sheet and adds one to get `next`. It then wraps the workbook in an `SXSSFWorkbook` with a window of `ROW_ACCESS_WINDOW` rows and appends one streamed row per task map. Every task cell is placed in the column of its key's position in `headerKeys`. The sheet ends up with header rows and data rows, but no freeze pane and no auto-filter, so the sheet gives the reader no help with either.

The data needed for both features is already in the method. `next` is the first data row before the loop and one past the last data row after it. `headerKeys.size()` is the number of columns the task rows can fill. The missing piece is remembering where the data starts. I keep it in a final local, `firstDataRow`, taken right after `next` is computed and before the loop moves `next` on.

The switches are two boolean fields that default to false, set through `setFreezeHeader(boolean)` and `setHeaderFilter(boolean)`, next to `setTasksStreamingRows`. The export action builds the exporter from `translatedHeaders` and `bean.getHeader()` and then only calls `setTasksStreamingRows`. With both flags false by default it gets the same workbook as today. I don't add a constructor parameter, because that would change the signature that call relies on, and a setter matches how the rows are already supplied.

For the freeze I call `sheet.createFreezePane(0, firstDataRow)` on the streaming sheet. The column split is zero, so horizontal scrolling stays free, and the row split is the first data row. That keeps the whole template block, title and headers together, on screen. A freeze that covered only the header row would let the title scroll into the frozen area awkwardly, and the split has to sit below every template row anyway. I guard on `firstDataRow > 0` so an empty template never asks for a zero-row split.

For the filter I call `sheet.setAutoFilter` with a `CellRangeAddress`, which needs a new import from `org.apache.poi.ss.util`. I place the import between the `usermodel` and `xssf` imports to keep the order. The range starts at `firstDataRow - 1`. The title sits above the headers, so the last template row is probably the header row, and that is where the drop-downs belong. The range ends at `next - 1`, the last task row written, and runs across columns `0` to `headerKeys.size() - 1`. The filter call comes after the loop, where `next` is final. With no task rows, `next - 1` equals `firstDataRow - 1` and the range is just the header row, which is still valid. I skip the filter when `headerKeys` is empty, since the end column would be -1.

I considered putting these settings in the parent exporter or the template so every exporter type could use them. But the header-row position and the column count are only known here, where the template row count and `headerKeys` meet. Setting the freeze and filter in the template before streaming also fails for the filter, because the last data row isn't known until the loop ends. The streaming sheet supports both calls directly, so they belong on `sheet` in this method.

Example: the template has the title in row 0 and headers in row 1, so `getLastRowNum()` gives 1 and `next` and `firstDataRow` are 2. There are five header keys and three task maps. Today rows 2, 3 and 4 are written and the sheet has nothing else. With both options on, the same rows are written, then a freeze pane is set below row index 1 (the first two rows stay fixed), and an auto-filter covers row indexes 1 to 4 and column indexes 0 to 4, A2:E5 in spreadsheet terms. With the options on and `rows` null, the freeze is the same and the filter covers only A2:E2.

Task maps with a missing key still leave that cell uncreated, as the `continue` does today. The filter doesn't mind blank cells in its range, so this doesn't interact with it. Column count comes from `headerKeys`, not from the widest row, so the filter lines up with the headers the user sees even when trailing cells in some rows are missing. Cell styles, values and the returned `ExcelWorkbook` wrapper stay as they are. I also extend the class comment to mention the optional frozen headers and filter, so it keeps describing what the exporter produces.

A test should build the exporter with a small header list and a few rows, turn on each flag separately, and read the native workbook. For the freeze it should check the sheet's pane information for a row split equal to the template row count. For the filter it should check the auto-filter range from the header row to the last task row over all header columns. It should also check that with neither flag set the sheet has no pane and no filter. A case with no rows should confirm the filter collapses to the header row without an exception.

The call site in the export action is untouched and compiles as before. Turning the options on there is a separate decision for whoever owns that view. The new setters are public, so the action can enable them when it is ready.

@@ -13,12 +13,15 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * Exports a work plan as shown in a view: the template's title and column headers, then one row
- * per task, streamed, with the cells' values and styles.
+ * per task, streamed, with the cells' values and styles. On request, the title and headers are
+ * frozen above the scrolling task rows, and the header row carries filter drop-downs over all task
+ * rows.
  */
 public class WorkPlanExcelExporter extends ExcelExporter {
 
@@ -27,6 +30,12 @@
 
     private final List<String> headerKeys;
     private List<Map<String, ExcelCell>> rows;
+
+    /** Whether the template rows stay fixed while the task rows scroll. */
+    private boolean freezeHeader;
+
+    /** Whether the header row gets filter drop-downs over the task rows. */
+    private boolean headerFilter;
 
     /**
      * @param translatedHeaders the column headers shown
@@ -46,10 +55,27 @@
         this.rows = rows;
     }
 
+    /**
+     * @param freezeHeader whether the title and headers stay visible while the task rows scroll;
+     *        off by default
+     */
+    public void setFreezeHeader(boolean freezeHeader) {
+        this.freezeHeader = freezeHeader;
+    }
+
+    /**
+     * @param headerFilter whether the header row gets filter drop-downs covering every exported
+     *        task row and every column; off by default
+     */
+    public void setHeaderFilter(boolean headerFilter) {
+        this.headerFilter = headerFilter;
+    }
+
     @Override
     public ExcelWorkbook generateWorkbook() {
         XSSFWorkbook wb = (XSSFWorkbook) super.generateWorkbook().getNativeWorkbook();
         int next = wb.getSheetAt(0).getLastRowNum() + 1;
+        final int firstDataRow = next;
         final SXSSFWorkbook streamBook = new SXSSFWorkbook(wb, ROW_ACCESS_WINDOW);
         streamBook.setCompressTempFiles(true);
         Sheet sheet = streamBook.getSheetAt(0);
@@ -74,6 +100,13 @@
                 }
             }
         }
+        if (freezeHeader && firstDataRow > 0) {
+            sheet.createFreezePane(0, firstDataRow);
+        }
+        if (headerFilter && firstDataRow > 0 && !headerKeys.isEmpty()) {
+            // From the header row, the last template row, down to the last task row written.
+            sheet.setAutoFilter(new CellRangeAddress(firstDataRow - 1, next - 1, 0, headerKeys.size() - 1));
+        }
         return new ExcelWorkbook() {
             public void write(OutputStream os) {
                 try {
